The history list can grow long, and once someone has scrolled far down there is no quick way back to the newest entries. They have to fling repeatedly or leave the screen and come back. Most list screens let you tap the title bar to return to the top, and this one should too. A tap on the toolbar, outside the back and delete buttons, should bring the list back to its first entry. The scroll should stay short even from deep in the list, and a tap on an empty list or one already at the top should do nothing.

At the moment `createBinding` looks up every child of the history layout in a long nested chain and stops at the first missing one. The toolbar and the title are looked up only to prove they exist. The `ConstraintLayout` found under `ViewIds.toolbar` is compared with null and then dropped. `HistoryBinding` is built from the root, the ad container, the translation frame, the two icons, the empty-state layout, the progress bar and the recycler view, and nothing else. The toolbar therefore never gets a listener, and tapping it does nothing.

`setListeners` wires only the back and delete icons, through `HistoryClickListener` with indexes 0 and 1, plus the two adapter callbacks. `prepareViews` sets the adapter on `recyclerView` and connects the observers. Neither method has any way to move the list back to its start. On a long history, the only route to the top is manual scrolling.

The toolbar is the natural place for this, and the file already holds what it needs. The view is already found in `createBinding`, so it just has to be kept instead of thrown away. `HistoryBinding` lives in another file and is constructed with a fixed set of views. Adding a field there would touch a type that other code builds, so I keep the toolbar on the activity in a private field. I fill that field in `createBinding`, only after the `HistoryBinding` has been constructed.

The order matters because construction casts the root to `LinearLayout`. If that cast fails, the method throws and the field should stay null. A missing view also ends in the `NullPointerException` before the field is set. `setListeners` guards the field with a null check, so a half-built screen never gets a toolbar listener.

I considered keeping `tvTitle` instead of the toolbar, since the title is the conventional target. A plain `TextView` is not clickable by default, so taps on it already fall through to its parent. `ivBack` and `ivDelete` have their own click listeners, so they consume their own taps. Putting the listener on the toolbar therefore covers the title and any empty toolbar space, while back and delete behave exactly as before. The title stays checked but unkept, and the comment above the return has to say that now instead of claiming both are dropped.

The scrolling goes in one small private method that takes the `RecyclerView`. The listener in `setListeners` is an anonymous `View.OnClickListener`. It captures the local `historyBinding`, which is effectively final, and passes its `recyclerView` to that method. I use an anonymous class rather than a new dispatcher class in the style of `HistoryClickListener`. The dispatcher classes live elsewhere, and adding an index case to one of them would mean editing code outside this screen.

The method first reads the adapter from the recycler view and returns if there is none or its count is zero. That covers a tap before the repository has delivered anything, and a cleared history. It then stops any fling in progress with `stopScroll`, so the new scroll is not fighting an old one.

A plain `smoothScrollToPosition(0)` would be enough for short lists. From several hundred rows down, though, the smooth scroller animates through every intermediate row, which feels slow. The usual remedy is to jump without animation to a row near the top and then smooth-scroll the rest of the way. That needs the first visible position, which only `LinearLayoutManager` exposes. So the method checks with `instanceof`, and everything extending it, grid layouts included, gets the shortened path.

If the first completely visible position is already 0, the list is at the top and the method returns without starting a scroll. Otherwise, if the first visible position is beyond a private limit of 20 rows, it calls `scrollToPosition(20)` first. Any other layout manager, or none, falls straight through to the smooth scroll. With no layout manager, `RecyclerView` itself just ignores the request.

Take a history of 150 entries with rows 120 to 127 on screen. Today a toolbar tap does nothing and the list stays at row 120. With the new code, the first visible position is 120, which is greater than 20. The list jumps to row 20 and then animates up to row 0, so the animation covers at most about 20 rows. If rows 5 to 12 are showing instead, 5 is not above the limit. There is no jump, and the smooth scroll runs from 5 to 0. If the list is already at the top, so that row 0 is fully visible, nothing happens. With an empty history, the early return means nothing happens either.

The limit of 20 is my own choice. It is a private constant, not a setting, so nobody outside the activity depends on it. It is large enough that the last stretch still reads as a scroll, and small enough that the animation stays brief. Keeping it as a named constant with a comment makes it easy to tune later without hunting through the method.

Everything callers see stays the same. `SCHEMA_VERSION`, the public `historyAdapter` that the binding updater calls `refresh` on, the constructor and the `ClearTextAction` implementation are all untouched. `execute` still does nothing. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses. The header comment also changes, because `createBinding` now records the toolbar as well as building the binding. The old statement that it only has to run first for the binding's sake would become incomplete.

One side effect is that setting a click listener makes the toolbar clickable. If its background has a ripple, that ripple now shows. Focus or accessibility tools will also announce the toolbar as actionable. I think that is right for a control that now does something, but it is worth a look on a device. The toolbar field is tied to one activity instance, and recreation builds a fresh activity, so a stale toolbar reference cannot outlive its layout.

A test should pin down several things. With a long list scrolled deep, a toolbar tap should end with position 0 fully visible. From a position beyond the limit, the smooth scroll should start from the limit row rather than the original one. A tap with an empty adapter, or with the list already at the top, should leave the scroll state unchanged. Back and delete should keep their existing behaviour. An instrumentation test with a few hundred fake entries can check the first two through the layout manager's visible positions after idle.

@@ -3,7 +3,8 @@
  * HistoryAdapter, with an adaptive native ad above them. The view model is created lazily through
  * ViewModelLazy and reused for the activity's life. prepareViews connects two observers: one from
  * the view model's items to the binding, and one from the repository's history LiveData.
- * createBinding must run before setListeners and prepareViews, since both require the binding.
+ * createBinding must run before setListeners and prepareViews, since both require the binding;
+ * it also records the toolbar, which setListeners turns into a scroll-to-top control.
  * execute, from ClearTextAction, does nothing here.
  */
 package com.alvolor.fast.texttranslate.main;
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvolor.fast.texttranslate.base.BaseActivity;
@@ -46,6 +48,10 @@
     public static final int SCHEMA_VERSION;
     public final ViewModelLazy viewModel$delegate;
     public final HistoryAdapter historyAdapter;
+    // Beyond this many rows the list jumps close to the top before the smooth scroll starts.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    // Toolbar kept by createBinding; tapping it scrolls the history back to its first entry.
+    private ConstraintLayout toolbarView;
 
     static {
         SCHEMA_VERSION = 0;
@@ -94,13 +100,15 @@
                                 RecyclerView recyclerViewView = (RecyclerView) ViewBindingUtils.findChildViewById(id, rootView);
                                 if (recyclerViewView != null) {
                                     id = ViewIds.toolbar;
-                                    if ((ConstraintLayout) ViewBindingUtils.findChildViewById(id, rootView) != null) {
+                                    ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindingUtils.findChildViewById(id, rootView);
+                                    if (toolbarLayout != null) {
                                         id = ViewIds.tvTitle;
                                         if ((TextView) ViewBindingUtils.findChildViewById(id, rootView) != null) {
                                             // The root is cast to LinearLayout, so a layout with
-                                            // any other root type fails here; toolbar and tvTitle
-                                            // are checked but not kept.
-                                            return new HistoryBinding((LinearLayout) rootView,
+                                            // any other root type fails here; tvTitle is checked
+                                            // but not kept, and the toolbar is kept on the
+                                            // activity only once the binding has been built.
+                                            HistoryBinding historyBinding = new HistoryBinding((LinearLayout) rootView,
                                                     frameAdContainerView,
                                                     frameTranslationView,
                                                     ivBackView,
@@ -109,6 +117,8 @@
                                                     progressBarView,
                                                     recyclerViewView
                                             );
+                                            this.toolbarView = toolbarLayout;
+                                            return historyBinding;
                                         }
                                     }
                                 }
@@ -138,6 +148,17 @@
         // listeners.
         historyAdapter.setOnChildItemClickListener(new CallbackDispatcher(this));
         historyAdapter.setOnItemClickListener(new LanguageItemClickListener(this, 1));
+
+        // Tapping the toolbar outside the back and delete icons returns the list to its first
+        // entry; the title does not take clicks itself, so taps on it land here too.
+        if (toolbarView != null) {
+            toolbarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollHistoryToTop(historyBinding.recyclerView);
+                }
+            });
+        }
     }
 
     @Override
@@ -168,6 +189,30 @@
     }
 
     /**
+     * Brings the history list back to its first entry. From deep in a linear list the list first
+     * jumps to row SMOOTH_SCROLL_LIMIT, so the animation covers only the last stretch. Nothing
+     * happens when the list is empty or already at the top.
+     */
+    private void scrollHistoryToTop(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return;
+            }
+            if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Required by ClearTextAction; on this screen the call has no effect.
      */
     @Override
